Saving an order through NotificationRepository does not tell the order which row it became. After an insert, the order object still has no id, so saving the same object again (or passing it twice in one list) probably stores a second copy instead of updating the first one. The id StorIO reports is worked out and then thrown away.

A save that inserts should leave the order carrying its new row id. A list save that rolls back should leave every order with the id it had before, so no order points at a row that was never committed.

The single-order `save` nulls a zero `syncId` and then puts the order inside its own transaction. When `result.wasInserted()` is true it copies `result.insertedId()` into a local `orderId`. Otherwise it copies `order.id` there. Nothing ever reads `orderId` afterwards. It is dead state, and the order object leaves the method in the same shape it arrived in, apart from the `syncId` change. The caller gets back the `PutResult` and has to dig the id out of it. The list form of `save` discards each `PutResult`, so a caller of that form cannot learn the ids at all.

This matters because of how the put decides between insert and update. StorIO's put resolver for a model like this probably looks at the object's id: with no id it inserts, and with an id it updates the row having that id. An order that was just inserted but never told its id goes back into the next save looking brand new.

Take a fresh order with `id` null and `syncId` 0. Today the first save nulls `syncId` and inserts, and suppose `insertedId()` is 17. The order still has a null `id`. If the same object is saved again after a field changes, it is probably inserted again as row 18. The table now holds two copies of one order, and the stale row 17 is one of them. The same thing happens inside a single call of the list `save` if the list holds the same object twice.

The obvious fix is the one the dead local already hints at: on an insert, assign `result.insertedId()` to `order.id`, and drop `orderId` entirely. On an update the order already holds the right id, so the else branch has nothing left to do.

With that change, the example goes differently. The first save inserts row 17 and leaves `order.id` at 17. The second save probably updates row 17 in place. The returned `PutResult` is the same object as before, so a caller that reads the id from it sees no difference. `insertIntoNotification` and the notification reads are untouched, so the notification paths used elsewhere in the app behave exactly as before.

Writing the id back creates a new hazard in the list `save`. Every single-order save nests inside the outer transaction. If the third order throws, the outer `endTransaction` runs without the success mark and SQLite discards the first two puts. But the first two orders would already have ids assigned, pointing at rows that no longer exist. A later save of those objects would then try to update a missing row. That is at best an insert under an id the caller did not expect, and at worst a silent no-op, depending on the resolver. So the list form has to undo the write-back when the batch does not commit.

I capture each order's `id` in an `ArrayList` before the loop. After `setTransactionSuccessful` I set a `successful` flag. In the finally, I call `endTransaction` inside its own try and restore the captured ids in the inner finally whenever the flag is unset. That way the ids are restored even if `endTransaction` itself throws. The order that threw never had its id changed, because the assignment comes after the put succeeds.

Restoring by index also covers duplicates. If the same object appears twice, both slots captured null before the loop, so restoring either one returns the object to null. The new import of `java.util.ArrayList` is required for the capture list. I also extend the class header comment to describe the write-back and the rollback restore, because the class's documented behaviour changes.

I considered restoring the nulled `syncId` on rollback as well. I leave it alone: a null `syncId` and a zero one both mean "never synced" according to the existing comment, and that conversion is not part of this problem. I also considered returning the ids from the list form instead of mutating the orders. That would change the method's `void` signature, and it still would not fix the double insert on the single-order path.

One limit remains, and I note it rather than solve it here. If a caller wraps the list `save` in an even larger transaction that later rolls back, the ids stay assigned, because this method only knows whether its own level was marked successful. A test should check four things. First, saving a new order sets its `id` to the inserted row id. Second, saving it again leaves exactly one row. Third, a list holding the same order twice produces one row. Fourth, a list whose later element makes the put throw leaves the earlier orders with their original null ids and no rows in the table.

@@ -3,7 +3,9 @@
  * with the same save logic as OrderRepository, but only the order row itself. Lookups by local id
  * or sync id return an empty Notification instead of null. The list reads skip rows flagged
  * deleted. One read is a live Flowable, and the other reads block the calling thread. The list
- * form of save wraps each single-order save inside one outer transaction.
+ * form of save wraps each single-order save inside one outer transaction. A save that inserts writes
+ * the new row id back onto the order; if the outer transaction of the list form rolls back, every
+ * order gets back the id it came in with.
  */
 package br.com.jalbevo.parceiros.db;
 
@@ -18,6 +20,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationRepository {
@@ -110,7 +113,6 @@
 
     public PutResult save(Order order) {
 
-        Long orderId;
         // A syncId of 0 is stored as NULL, so the sync_id IS NULL queries in OrderRepository count
         // the row as never synced.
         if (order.syncId != null) {
@@ -126,10 +128,10 @@
                     .prepare()
                     .executeAsBlocking();
 
+            // Write the new row id back so a later save of the same object updates this row
+            // instead of inserting a second copy. An update keeps the id the order already had.
             if (result.wasInserted()) {
-                orderId = result.insertedId();
-            } else {
-                orderId = order.id;
+                order.id = result.insertedId();
             }
 
             db.lowLevel().setTransactionSuccessful();
@@ -145,6 +147,16 @@
 
     public void save(List<Order> orders) {
 
+        // The single-order save writes inserted ids back onto the orders. Remember the ids they
+        // came in with, so a batch that rolls back leaves no order pointing at a row that was
+        // never committed.
+        List<Long> previousIds = new ArrayList<>(orders.size());
+        for (Order o : orders) {
+            previousIds.add(o.id);
+        }
+
+        boolean successful = false;
+
         // Each per-order transaction nests inside this one, so the batch commits only if every
         // save gets through; an exception aborts all of them.
         db.lowLevel().beginTransaction();
@@ -155,9 +167,18 @@
             }
 
             db.lowLevel().setTransactionSuccessful();
+            successful = true;
 
         } finally {
-            db.lowLevel().endTransaction();
+            try {
+                db.lowLevel().endTransaction();
+            } finally {
+                if (!successful) {
+                    for (int i = 0; i < orders.size(); i++) {
+                        orders.get(i).id = previousIds.get(i);
+                    }
+                }
+            }
         }
 
     }
